On the unregister screen, a user can request an SMS code for one phone number, then change the number and still tap unregister. The confirmation dialog opens as if nothing were wrong, even though the typed code was requested for a different number.

The screen should notice this, tell the user which number the code was requested for, and offer to put that number back instead of asking for confirmation. This should still work after the screen is recreated, for example on rotation. Users who have not requested a code on this screen should see the confirmation dialog as they do today.

The unregister screen treats two things as independent that really belong together: the phone number in the account field and the SMS code that was requested for it. In the `btn_sms` branch the number is read from `etAccount`, trimmed and checked against the eleven-digit pattern, and after that the only trace the activity itself keeps is `smsCounting` and the disabled button. Neither says which number the code was requested for.

The `tv_unregister` branch then builds the confirmation dialog straight away. It does not look at the account field at all. If I request a code for 13800000000, change the field to 13900000000 and tap unregister, I get the same dialog as if I had changed nothing. The OK tap goes to `DialogClickHandler`, which probably submits whatever number is in the field together with the code, so the mismatch most likely surfaces only as a refusal from the server that says little about the cause.

That is a poor place to find out. The user has just confirmed a serious step, and the useful information, namely which number the code belongs to, was known to this activity when the code was requested and then dropped. So the first need is to remember it, and the second is to use it before the confirmation opens.

The obvious minimum is a single string with the last requested number. I decide against that because it goes wrong in a sequence that is easy to reach: request for 13800000000, request for 13900000000, then go back to the first number because its message is the one that arrived. A single string would call that a mismatch, though a code was requested for the number in the field. A small list, `smsAccounts`, avoids it: any number in the list is accepted, and the last entry is the one offered to the user.

The number goes into the list right where `smsCounting` becomes true, after validation has passed. Removing it first and then adding it keeps each number once and moves a repeated request to the end. I could wait for a successful result instead, but that arrives through `UnregisterSmsResultHandler`, which lives elsewhere, and recording at the request errs towards letting the user through. If a request fails, its number is still in the list, and tapping unregister with it opens the confirmation exactly as it does now. For the same reason the new message says the code was requested for a number, not that it was delivered.

Both branches need the account in the same form, or a trailing space would count as a change. I move the read and trim into `currentAccount`, with the comment about `text!!`, and use it in both places. It keeps the throwing behaviour for a field without text. The unregister tap now goes through that read as well, which it did not before; the code request already relies on it, so I accept the same assumption there.

The decision itself is one condition in the `tv_unregister` branch: the list is not empty and does not contain the current account. The empty case matters. Someone who has a code from an earlier visit and never requests one here gives this activity nothing to compare with, so the confirmation must open as before. I do not want the check to turn into a rule that a code must be requested on this very screen.

Take the inputs concretely. With a code requested for 13800000000 and 13900000000 in the field, the present code shows the confirmation; the new code finds one entry, sees no match and shows the other dialog, naming 13800000000. With "13800000000 " in the field, trailing space included, the trimmed value matches and the confirmation opens under both. With no request made, the field content is irrelevant and the confirmation opens under both.

For the message I consider reusing `showToast`, as the invalid number case does, but a toast can only complain. The countdown starts along with the request, so the button may still be disabled and the user may not be able to ask for a new code at once. Putting the old number back is then the quickest way out, and that needs a button. A plain `MaterialDialog` with a message and two buttons does it with the library that already builds the confirmation, and no new layout is needed. The wording sits inline in Chinese, like the existing phone number message.

Choosing to restore sets the field and puts the cursor at its end. It deliberately does not go on to the confirmation: unregistering should stay a separate, conscious tap. Setting the text should reach the field's watcher in the same way typing does, so the buttons probably follow their usual rules, though I want to check that on a device. Cancelling leaves the number alone, so the user can request a new code for it once the button allows.

I also considered enabling the code button as soon as the number changes. That would weaken the wait between requests, because altering one digit would be enough to skip it, and it would clash with the running timer, which probably writes to the same button. The countdown therefore stays as it is, and this change only concerns what happens on the unregister tap.

Recreation needs attention because the list lives in the activity. Text fields normally restore their own content, so after a rotation a changed number and a typed code could both come back while the list is empty, and the check would silently stop working. Saving the list in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that gap. A missing entry in the bundle leaves the list empty, which is simply the case of no request. I leave the countdown out of this, since it is a separate matter.

The confirmation code moves into `showUnregisterDialog` with its lines intact, so the branch reads as a choice between two dialogs. `DialogClickHandler` still receives this activity, 2 and the dialog. Other classes work with this type directly: both input watchers take an `UnregisterActivity`, and the SMS result handler casts the presenter's view to it. Everything I add is private or a framework override, so none of them has to change. The header comment describes the unregister tap as always opening the confirmation, so it needs the new case too.

A test should pin down the decision more than the looks. No request leads to the confirmation; a request followed by a different number leads to the mismatch dialog naming the requested one; two requests followed by a return to the first number lead to the confirmation. It should also check that restoring puts 13800000000 back in the field without opening the confirmation, and that the mismatch is still caught after the activity is recreated.

@@ -4,11 +4,14 @@
  * ConfigHolder events and fills in the account field, and initView wires clicks and text watchers.
  * The btn_sms branch of onClick validates the phone number, sends an SMS code request and starts
  * countDownTimer; smsCounting and the disabled button mark that state until resetSmsButton clears
- * it. tv_unregister opens a confirmation dialog whose OK button is handled by DialogClickHandler,
- * and onDestroy cancels the timer.
+ * it. The numbers a code was requested for are kept in smsAccounts, also across recreation.
+ * tv_unregister opens a confirmation dialog whose OK button is handled by DialogClickHandler; if
+ * the account field no longer holds one of those numbers, it opens a dialog that offers to put the
+ * last one back instead. onDestroy cancels the timer.
  */
 package com.calleza.redfile.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -60,6 +63,15 @@
      * True from the moment an SMS code is requested until resetSmsButton runs.
      */
     var smsCounting: Boolean = false
+    /**
+     * Numbers an SMS code was requested for on this screen, each one once, the latest request
+     * last. Empty as long as no code has been requested.
+     */
+    private val smsAccounts = ArrayList<String>()
+
+    companion object {
+        private const val STATE_SMS_ACCOUNTS = "smsAccounts"
+    }
 
     override fun initPresenter() {
         presenter = UnregisterPresenter().apply {
@@ -162,15 +174,61 @@
         ToastHolder.toast!!.show()
     }
 
+    /**
+     * The number in the account field, in the form in which it is validated, requested and
+     * compared.
+     */
+    private fun currentAccount(): String {
+        // text!! throws if the field has no text; the value is trimmed before it is used.
+        return binding.etAccount.text!!.trim().toString()
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for the number that is in the
+     * account field now. Without any request there is nothing to compare with.
+     */
+    private fun isAccountChanged(): Boolean {
+        return smsAccounts.isNotEmpty() && currentAccount() !in smsAccounts
+    }
+
+    private fun showUnregisterDialog() {
+        val dialog = com.afollestad.materialdialogs.MaterialDialog(this@UnregisterActivity)
+        // The object returned for tv_cancle gets a listener that only dismisses the
+        // dialog.
+        android.support.v4.media.a_2.c(R.layout.dialog_account_unregister, dialog, dialog, R.id.tv_cancle)
+            .setOnClickListener { dialog.dismiss() }
+        // tv_ok must exist in the dialog's custom view, or the !! throws; its tap is
+        // passed to DialogClickHandler with this activity, 2 and the dialog.
+        dialog.getCustomView().findViewById<View>(R.id.tv_ok)!!.setOnClickListener {
+            DialogClickHandler(this@UnregisterActivity, 2, dialog).onClick(it)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Names the number the last code was requested for and offers to put it back into the account
+     * field. Only called when smsAccounts is not empty.
+     */
+    private fun showAccountChangedDialog() {
+        val smsAccount = smsAccounts.last()
+        val dialog = com.afollestad.materialdialogs.MaterialDialog(this@UnregisterActivity)
+        dialog.message(text = "验证码是为 $smsAccount 获取的，与当前填写的手机号不一致。请改回该号码，或为新号码重新获取验证码。")
+        // Only the number is restored; unregistering still takes another tap.
+        dialog.positiveButton(text = "改回原号码") {
+            binding.etAccount.setText(smsAccount)
+            binding.etAccount.setSelection(binding.etAccount.length())
+        }
+        dialog.negativeButton(text = "取消")
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 onBackPressed()
             }
             R.id.btn_sms -> {
-                // text!! throws if the field has no text; the value is trimmed before it is
-                // validated.
-                val account = binding.etAccount.text!!.trim().toString()
+                val account = currentAccount()
                 // Only 11-digit numbers starting with 1 pass: 13800000000 matches, while
                 // 1380000000 (ten digits) and 23800000000 fail and only show a toast.
                 if (!account.matches("^1\\d{10}$".toRegex())) {
@@ -180,6 +238,9 @@
                 // The flag and the disabled button are set before the request, so another tap
                 // cannot send a second request while the first one runs.
                 smsCounting = true
+                // Removing the number first moves a repeated request to the end of the list.
+                smsAccounts.remove(account)
+                smsAccounts.add(account)
                 binding.btnSms.isEnabled = false
                 presenter!!.apply {
                     val params = HashMap<String, String>()
@@ -201,18 +262,27 @@
                 countDownTimer.start()
             }
             R.id.tv_unregister -> {
-                val dialog = com.afollestad.materialdialogs.MaterialDialog(this@UnregisterActivity)
-                // The object returned for tv_cancle gets a listener that only dismisses the
-                // dialog.
-                android.support.v4.media.a_2.c(R.layout.dialog_account_unregister, dialog, dialog, R.id.tv_cancle)
-                    .setOnClickListener { dialog.dismiss() }
-                // tv_ok must exist in the dialog's custom view, or the !! throws; its tap is
-                // passed to DialogClickHandler with this activity, 2 and the dialog.
-                dialog.getCustomView().findViewById<View>(R.id.tv_ok)!!.setOnClickListener {
-                    DialogClickHandler(this@UnregisterActivity, 2, dialog).onClick(it)
-                }
-                dialog.show()
-            }
+                // A code requested for another number is pointed out before anything is confirmed.
+                if (isAccountChanged()) {
+                    showAccountChangedDialog()
+                } else {
+                    showUnregisterDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SMS_ACCOUNTS, smsAccounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the screen behaves as if no code had been requested.
+        savedInstanceState.getStringArrayList(STATE_SMS_ACCOUNTS)?.let {
+            smsAccounts.clear()
+            smsAccounts.addAll(it)
         }
     }
 
